A request head signs its version, account id, service name and request time once, at construction. The fields are public, so anyone who adjusts one of them afterwards is left holding a head whose signature silently no longer matches its contents, and nothing on the object can tell them so or fix it. The request time is always taken from the clock, so a head cannot be built for a known time, and its signature cannot be checked against a fixed input. The head should be able to report whether its signature still matches, re-sign itself, and be built for a given time.

Today the private constructor stores the four values and immediately sets digitalSign by calling the static sign helper with the sign key. The key is not kept anywhere on the object; it goes straight into the hash and is dropped. The header comment states the consequence openly: changing a public field later does not update the signature. That is a fair description, but it leaves callers with nothing to do about it. The head has no way to re-sign itself and no way to check whether the stored signature still matches what the fields now say.

The public fields are the heart of the problem. version, accountID, serviceName and reqTime can all be reassigned by anyone holding the head. For example, a wrapper may reuse a head for a different service, or a caller may correct a version after creation. When that happens the head is still sent with the old digitalSign, and the mismatch only shows up on the gateway side. I want both checking and repair to be possible from the head itself, using the same signing routine the constructor uses, so that a re-signed head cannot differ in format from a freshly built one.

The second gap is in the Factory. create always stamps String.valueOf(System.currentTimeMillis()), so the signature can never be reproduced for a known input. A test that wants to pin the exact signed value has no handle on the time. A caller that must sign for a time it already has, such as one agreed with the server or reused on a retry, has no way to do it either.

I do not want to keep the sign key on the object so that it could re-sign on every field change. The head is passed into RequestJson and RequestObject and is almost certainly serialized from its fields. A new field holding the key could end up in the request body, which would change the wire format and leak the key into the payload. Turning the fields into setters that re-sign automatically has the same need for a stored key, and it would also break every caller that assigns the fields directly. So the key stays a parameter. Re-signing and verifying both take the key, or the account that carries it, at the moment they are used.

Concretely, I pull the call into a private instance helper, computeSign(signKey). It passes the current field values to the existing static sign, and the constructor uses it too. The static sign, bubbleSort and getMD5ByArray stay untouched, so the ordering (AccountID, ReqTime, ServiceName, Version), the & separators and the key appended with no separator are exactly as before. On top of that helper sit two new methods. resign recomputes digitalSign from the current fields and returns the head so it can be chained. isSignatureValid recomputes the signature and compares it with the stored one. Each has an overload taking a WrapperConfig.RequestAccount and reading account.getSignKey(), the same call the Factory already makes, since that is how callers in this package hold the key.

The account overloads only read the key from the account. They do not copy the account's version or account id back into the head. If a caller has changed accountID on purpose, resign(account) must sign what the head actually carries and not quietly undo the change. I state that in the javadoc, because "re-sign with the account" could easily be read as "rebuild from the account".

For the Factory, I add create(action, account, long reqTimeMillis) and make the existing two-argument create delegate to it with System.currentTimeMillis(). Taking a long rather than a String keeps reqTime in the same decimal-milliseconds form that String.valueOf has always produced. A caller cannot slip in a differently formatted time that the gateway would not expect. The existing create keeps its signature and behaviour, so GatewayJsonBuilder's call compiles and gets the same kind of head it gets now.

Serialization needs a moment's thought. None of the new methods is a plain getter. isSignatureValid takes an argument, and resign and computeSign are not getter-named. A serializer that scans getters or is-methods therefore will not add any property, and one that reads fields sees the same five fields as before. No field is added.

Edge cases. If digitalSign has been set to null by a caller, isSignatureValid returns false instead of throwing, because the null check comes before equals. A null field value behaves as it does today: string concatenation turns it into "Version=null" and so on, in both the stored and the recomputed signature, so a head built with nulls still verifies against itself. A null key passed to resign or isSignatureValid is appended as the text null by the StringBuilder, exactly as the constructor would handle it, so I add no special case there. A null account in the overloads throws a NullPointerException, the same as the Factory already does.

A worked example with version "1", accountID "a1", serviceName "s", reqTime "123" and key "k". Both today and after the change, the constructor hashes "AccountID=a1&ReqTime=123&ServiceName=s&Version=1k". Now suppose the caller sets serviceName to "t". Today digitalSign stays at the hash of the "...ServiceName=s..." string and nothing notices. After the change, isSignatureValid("k") recomputes the hash of "AccountID=a1&ReqTime=123&ServiceName=t&Version=1k", sees it differ from the stored value, and returns false. resign("k") then stores that new hash, after which isSignatureValid("k") returns true. isSignatureValid("x") is false either way, because the key is part of the hashed string.

Tests should pin the following. Factory.create(action, account, 123L) yields reqTime "123" and the MD5 of the exact string above. A fresh head verifies with its own key and fails with another key. Changing any single public field makes verification fail until resign is called. resign(account) gives the same result as resign(account.getSignKey()) and leaves version and accountID as the caller set them. The two-argument create still produces a head whose reqTime parses as a current millisecond value and which verifies with the account's key.

Finally, the comments have to match. The file header says later changes to the public fields do not update the signature. That stays true, but it should now also say how to check and refresh the signature. The digitalSign field gets a short note pointing at resign. The Factory javadoc gains the fixed-time overload.

@@ -1,9 +1,12 @@
 /*
  * Builds the head of a gateway request: version, account id, service name and request time, plus
  * an MD5 signature over those four values and the sign key. The Factory stamps the current time in
- * milliseconds and takes the version, account id and key from the configured account. The
- * constructor computes the signature at once, so later changes to the public fields do not update
- * it.
+ * milliseconds, or uses a caller-supplied time in milliseconds, and takes the version, account id
+ * and key from the configured account. The constructor computes the signature at once, so later
+ * changes to the public fields do not update it by themselves. The key is never stored on the
+ * head: callers that change a field can check the signature against a key with isSignatureValid
+ * and refresh it from the current field values with resign, which always signs exactly what the
+ * fields hold at that moment.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -19,6 +22,9 @@
     public String accountID;
     public String serviceName;
     public String reqTime;
+    /**
+     * 签名字符串；修改其他公开字段后需调用resign重新计算
+     */
     public String digitalSign;
 
     private RequestHead(String version, String accountID, String signKey,
@@ -27,7 +33,53 @@
         this.accountID = accountID;
         this.serviceName = serviceName;
         this.reqTime = reqTime;
-        this.digitalSign = sign(signKey, version, accountID, serviceName, reqTime);
+        this.digitalSign = computeSign(signKey);
+    }
+
+    /**
+     * 按当前字段值重新计算签名，用于修改公开字段之后
+     *
+     * @param signKey 用于签名的Key
+     * @return 返回当前对象，便于链式调用
+     */
+    public RequestHead resign(String signKey) {
+        this.digitalSign = computeSign(signKey);
+        return this;
+    }
+
+    /**
+     * 使用帐号中的签名Key按当前字段值重新计算签名，
+     * 不会用帐号中的版本号或帐户ID覆盖当前字段
+     *
+     * @param account 请求的帐号模型
+     * @return 返回当前对象，便于链式调用
+     */
+    public RequestHead resign(WrapperConfig.RequestAccount account) {
+        return resign(account.getSignKey());
+    }
+
+    /**
+     * 校验当前签名是否与字段值一致
+     *
+     * @param signKey 用于签名的Key
+     * @return 签名与当前字段值一致时返回true
+     */
+    public boolean isSignatureValid(String signKey) {
+        return digitalSign != null && digitalSign.equals(computeSign(signKey));
+    }
+
+    /**
+     * 使用帐号中的签名Key校验当前签名是否与字段值一致
+     *
+     * @param account 请求的帐号模型
+     * @return 签名与当前字段值一致时返回true
+     */
+    public boolean isSignatureValid(WrapperConfig.RequestAccount account) {
+        return isSignatureValid(account.getSignKey());
+    }
+
+    private String computeSign(String signKey) {
+        return sign(signKey, version, accountID, serviceName, reqTime);
     }
 
     /**
@@ -98,7 +150,7 @@
     }
 
     /**
-     * 请求参数Header的对象工厂
+     * 请求参数Header的对象工厂，请求时间默认取当前毫秒数，也可由调用方指定
      */
     public static class Factory {
         /**
@@ -106,7 +158,16 @@
          * @param account 请求的帐号模型
          */
         public static RequestHead create(String action, WrapperConfig.RequestAccount account) {
-            return new RequestHead(account.getVersion(), account.getAccountId(), account.getSignKey(), action, String.valueOf(System.currentTimeMillis()));
+            return create(action, account, System.currentTimeMillis());
+        }
+
+        /**
+         * @param action        请求中接口名
+         * @param account       请求的帐号模型
+         * @param reqTimeMillis 请求时间（毫秒）
+         */
+        public static RequestHead create(String action, WrapperConfig.RequestAccount account, long reqTimeMillis) {
+            return new RequestHead(account.getVersion(), account.getAccountId(), account.getSignKey(), action, String.valueOf(reqTimeMillis));
         }
     }
 }
